When the recharge button is pressed and the two numbers match, the screen goes straight to the login dialog. The user never sees the whole recharge in one place: country, operator, product, the number with its country code, and the amount. Once the login succeeds, the request is sent and cannot be undone. A wrong country or amount is easy to miss, because each step only shows its own title.

Show a short summary of the recharge and ask the user to confirm it before the login dialog opens. Cancelling should leave the form as it is.

Today the last step of the flow is `validateForm`. If both number fields are filled, `controller.isSameNumber` accepts them, and `connectionChecker.isOnline()` is true, it creates a `LoginDialogFragment` at once. The dialog targets this fragment with request code 1. A non-empty token then reaches `onLoginResult`, which builds the `ReferenciaRequest` and calls `controller.submitRecharge`. Between the tap on recharge and the money being committed, the user has only one decision to make, and that decision is a login, not a review of the recharge.

The selections the user made earlier are scattered. Each picker handler overwrites `ri_titulo` with the latest choice: first the country name, then the operator, then the product label in `selectProduct`. On the payment form the country's lada appears only as prefix text inside the two inputs. The total sits in `ri_txtView_total`. Nothing shows country, operator, product, full number and amount together. A user who tapped the wrong tile two screens back gets no prompt to notice.

The fix I want is a confirmation step between a successful validation and the login dialog. `validateForm` keeps all of its checks and its online test. When everything passes, it shows a summary dialog instead of opening the login. The positive button of that dialog opens the login, which keeps the same target fragment and request code, so `onLoginResult` and everything after it stay the same. The negative button only closes the summary, and the form keeps the number the user typed.

For the dialog I use `MaterialAlertDialogBuilder`, which the file already uses in `showErrorDialog`. I copy that method's conventions: the stored `context`, the `alert_atencion` title, the logo icon, and `dialog_ok` for the confirming button. The file has no string resource for a cancel label or for the field captions. I write those as Spanish literals, as the error branch of `showResult` already does with "Recarga internacional" and "Error de aplicación".

I considered putting the summary inside the login dialog itself. That dialog belongs to another package and is shared, so this fragment should not reach into it. I also considered a summary panel inside the layout, but the layout is not mine to change here. A modal dialog keeps the change inside this fragment.

The summary text comes from a helper that reads `selectedCountry`, `selectedOperator` and `selectedProduct`, all set by the picker handlers, and the typed number. The number is shown as the lada, a space and the typed digits, the same way the user sees it in the form. The request still sends them separately, `referencia1` and `referencia2`, and that does not change. For the total I follow `showResult`: remove any "$" and format with `formatoMoneda` in es-MX. If parsing still fails, the summary shows the raw cost string. A product with an odd cost should not block the recharge at this step, because today such a product can still reach the form: `selectProduct` catches the parse failure and only shows a toast.

Here is an example. Country "Guatemala" with lada "502", operator "Movil X", product label "Recarga 150", cost "150", number "12345678" typed twice. Today the tap on recharge goes straight to the login dialog. With the change, the user first sees five lines: "País: Guatemala", "Operador: Movil X", "Producto: Recarga 150", "Número: 502 12345678" and "Total: $150.00". Only after tapping the confirming button does the login appear. With a cost of "$150", the total still reads "$150.00" because of the "$" removal. With a cost that is not a number at all, the total line shows that text unchanged.

Double taps need care. The recharge button stays active while the summary is open. Tapping it again would validate again and stack a second summary, and confirming both would open two login dialogs. I keep the shown dialog in a field and return early from the show method while it is still showing. A dismiss listener clears the field, so the next tap after a cancel works normally. `requestInProgress` already guards the submission itself; this guard only stops duplicate dialogs.

Lifecycle is the other edge case. `onDetach` already clears `context`, `activity` and `controller`. A summary left open across a detach would hold the old context, and its confirm button would try to open a login whose result has nowhere to go. In `onDetach` I dismiss a showing summary and drop the reference, and I update that method's comment to mention it. The dismiss listener would also clear the field, but clearing it explicitly makes the state plain.

Opening the login moves into a small method that the confirm button calls. It checks `connectionChecker.isOnline()` again, because the user can lose the connection while reading the summary. If offline, it shows the same `error_sin_conexion` dialog as `validateForm`. Today, an exception while opening the login is caught by `validateForm`'s catch, which shows `error_validar_general`. The new method wraps the same calls in a catch that shows that same toast, so the failure looks the same to the user.

One related detail: `validateForm` sets errors on the two input layouts but never clears them. After a mismatch is corrected, the mismatch message would still sit under the fields while the summary claims everything is fine. When all checks pass, I call `setError(null)` on both layouts right before showing the summary. This does not change any validation outcome; it only removes stale messages once the input is accepted.

A few things stay as they are. Failed validations show the same errors as before. Being offline still shows the offline dialog without any summary. `onLoginResult`, the transaction count and `showResult` are untouched. After a successful recharge, `requestInProgress` stays true, so a summary confirmed afterwards still leads to a login whose result is ignored, just as a login opened directly is ignored today.

The class header comment says that pressing recharge opens a login dialog when online. I mend it to describe the summary step in between. I also mend the two comments in `validateForm` that describe the login opening there, since that now happens in the new method. The summary is shown through a field of type `androidx.appcompat.app.AlertDialog`, which is what the builder's `show` returns, so that import is needed.

A test should pin down several things. A valid number pair while online shows the summary and not the login dialog. The summary text contains the country name, the operator, the product label, the lada followed by the number, and the formatted total, for both "150" and "$150". Cancelling leaves both inputs filled and opens no login. Confirming opens exactly one login dialog targeting this fragment with request code 1. A second tap while the summary is open shows no second dialog. Going offline between summary and confirmation shows the offline message instead of the login. Stale field errors are gone once a valid pair is accepted.

@@ -2,7 +2,8 @@
  * Drives an international recharge as a chain of pickers on one screen: country grid, operator
  * grid, amount grid and then a phone-number form. Each pick hides the current layout, shows the
  * next one and loads the next grid from the chosen item. Pressing recharge validates the number
- * pair and, when online, opens a login dialog. A non-empty token from that dialog builds one
+ * pair and, when online, shows a summary of the recharge; confirming that summary opens a login
+ * dialog, and cancelling it keeps the form as it is. A non-empty token from that dialog builds one
  * ReferenciaRequest and submits it through RechargeManager. The manager calls back showResult,
  * which swaps in a success or error fragment carrying a TransactionData. isEnabled walks the
  * pickers backwards, and requestInProgress prevents a double submission.
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -121,6 +123,11 @@
      * can be retried; after a success no further recharge is sent.
      */
     private boolean requestInProgress = false;
+    /**
+     * The summary shown before the login dialog. Kept so that a second tap on recharge does not
+     * stack another summary, and so that onDetach can dismiss it. Cleared when it is dismissed.
+     */
+    private AlertDialog confirmationDialog;
 
 
     /**
@@ -267,18 +274,84 @@
                 ri_inputLayout_conf_numero.setError(getString(R.string.ri_fragment_numero_ingrese));
             }
 
-            // The login dialog opens only after every check has passed.
+            // The summary opens only after every check has passed.
             if (isOKNumero != 0) {
 
-                // Login is offered only when online. Its result returns through onLoginResult,
-                // with this fragment as target and request code 1.
+                // Errors left from an earlier attempt no longer apply once the pair is accepted.
+                ri_inputLayout_numero.setError(null);
+                ri_inputLayout_conf_numero.setError(null);
+
+                // The summary, and the login that follows it, are offered only when online.
                 if (connectionChecker.isOnline()) {
-                    LoginDialogFragment loginDialog = new LoginDialogFragment(this.getAppContext());
-                    loginDialog.setTargetFragment(this, 1);
-                    loginDialog.show(this.getParentFragmentManager(), "LoginDialog");
+                    showConfirmationDialog();
                 } else {
                     showErrorDialog(getResources().getString(R.string.error_sin_conexion));
                 }
+            }
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), getString(R.string.error_validar_general), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lists country, operator, product, full number and total so the user can check them before
+     * logging in. Confirming opens the login dialog; cancelling keeps the form as it is. While a
+     * summary is showing, further taps on recharge do not open another one.
+     */
+    private void showConfirmationDialog() {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        try {
+            confirmationDialog = new MaterialAlertDialogBuilder(context)
+                    .setTitle(getResources().getString(R.string.alert_atencion))
+                    .setIcon(R.drawable.img_mtc_circulo_logo)
+                    .setMessage(buildRechargeSummary())
+                    .setPositiveButton(getResources().getString(R.string.dialog_ok),
+                            (dialog, which) -> openLoginDialog())
+                    .setNegativeButton("Cancelar", null)
+                    .setOnDismissListener(dialog -> confirmationDialog = null)
+                    .show();
+        } catch (Exception ex) {
+            Toast.makeText(getContext(), getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The number is shown with the country's lada in front, as the user sees it in the form. The
+     * total is formatted as in showResult, with any "$" removed first; a cost that still cannot be
+     * parsed is shown as it is, so it does not block the recharge.
+     */
+    private String buildRechargeSummary() {
+        String numero = String.valueOf(ri_editText_numero.getText());
+        String total;
+        try {
+            total = formatoMoneda.format(
+                    Double.parseDouble(String.valueOf(selectedProduct.getCosto()).replace("$", "")));
+        } catch (NumberFormatException ex) {
+            total = String.valueOf(selectedProduct.getCosto());
+        }
+
+        return "País: " + selectedCountry.getPais() + "\n" +
+                "Operador: " + selectedOperator.getOperador() + "\n" +
+                "Producto: " + selectedProduct.getLabel() + "\n" +
+                "Número: " + selectedCountry.getLada() + " " + numero + "\n" +
+                "Total: " + total;
+    }
+
+    /**
+     * Called when the summary is confirmed. The connection is checked again, because it may have
+     * been lost while the summary was open. The login result returns through onLoginResult, with
+     * this fragment as target and request code 1.
+     */
+    private void openLoginDialog() {
+        try {
+            if (connectionChecker.isOnline()) {
+                LoginDialogFragment loginDialog = new LoginDialogFragment(this.getAppContext());
+                loginDialog.setTargetFragment(this, 1);
+                loginDialog.show(this.getParentFragmentManager(), "LoginDialog");
+            } else {
+                showErrorDialog(getResources().getString(R.string.error_sin_conexion));
             }
         } catch (Exception ex) {
             Toast.makeText(getContext(), getString(R.string.error_validar_general), Toast.LENGTH_SHORT).show();
@@ -393,6 +466,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An open summary would keep the old context and could open a login with nowhere to
+        // deliver its result, so it is dismissed here.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        this.confirmationDialog = null;
         // Clearing these fields drops the references to the activity and the manager once the
         // fragment leaves its host.
         this.context = null;
